The rating tip never goes away on its own. After a user taps through to the store page or the feedback mail chooser and comes back, the tip is still there. Another tap on the left button opens the store again, and the tip only leaves when the user finds the close button. Hosts that show this tip should be able to choose that it disappears once the user has actually been sent to the store or to the mail chooser. The current behaviour should stay the default, so existing screens do not change.

Today the tip runs as a small state machine in `onClick`. The first tap sets `choice` to LOVE_IT or COULD_BE_BETTER, and `refreshView` swaps the title and button labels. The second tap on `actionBtn` turns that into RATE or SEND_FEEDBACK, and `refreshView` calls `openMarketPage()` or `sendFeedbackEmail()`. Neither branch touches the visibility of the tip. The comment in `onClick` even says that LOVE_IT leads to the store page "again on each further tap". Only NOT_NOW, reached through `closeBtn`, calls `hideAnimated()`. So a user who has just rated the app returns to a tip that still asks them to rate it.

I don't want to change that for every host. Some screens may rely on the tip staying so the user can try again. I'll add a boolean option, off by default, with a public setter the host calls after constructing the tip. The constructor signature stays as it is, so `new RateTip(activity)` keeps compiling and behaves exactly as now. A constructor parameter would be the other obvious route, but it would make every caller pick a value. The file exposes no configuration of its own yet; its texts all go through the superclass constructor arguments.

The important detail is "actually sent". `openMarketPage()` already catches `ActivityNotFoundException` when no app handles the market scheme, and leaves the tip in place. Hiding the tip in that case would leave the user with nothing: no store, no tip, and no second chance. So `openMarketPage()` should report whether `startActivity` succeeded. It will return true right after the call and false from the catch block. `refreshView` then hides only when that result is true and the option is set. Its comment about the tip staying when nothing opens must now say this holds even with the option on.

For feedback, `sendFeedbackEmail()` launches a chooser created by `Intent.createChooser`. The system normally resolves that chooser, so there is no failure case inside the method today. If `startActivity` were ever to throw there, the exception still propagates exactly as before, and `hideAnimated()` is never reached. So in the SEND_FEEDBACK branch I can call the method unchanged and then hide when the option is set. I leave its error handling alone, because changing it would alter behaviour the task does not ask about.

Calling `hideAnimated()` right after `startActivity` means the animation starts while the store or chooser comes up. By the time the user returns, the tip is probably gone or finishing its animation. That is the outcome wanted. Since the tip hides, the "again on each further tap" remark in `onClick` only holds while the tip stays shown. I'll qualify that comment and the `refreshView` Javadoc, which currently says RATE and SEND_FEEDBACK act without changing anything beyond the texts.

Take a host that enables the option and a device with a store app. Tap `actionBtn`: `choice` becomes LOVE_IT and the second-step labels appear. Tap `actionBtn` again: `choice` becomes RATE, `openMarketPage()` returns true, and the tip animates away. Today the same taps open the store and leave the tip showing. On a device without a store app, the same sequence logs the stack trace and returns false, and the tip stays under both the old and new code.

Now take the default, with the option never set. Tap `closeBtn` and then `actionBtn`: `choice` goes COULD_BE_BETTER, then SEND_FEEDBACK, and the chooser opens while the tip remains. That is identical to today. Tapping `closeBtn` on the second step still yields NOT_NOW and hides, as before.

A test should pin down three things. Constructing the tip and driving two `actionBtn` clicks without the setter leaves the tip visible. With the setter enabled and a resolvable intent, the tip hides after the second click. With the setter enabled but no activity for the market intent, the tip stays. The existing construction in the toolbar tests needs no change.

@@ -31,6 +31,12 @@
     }
     private Choice choice = Choice.NO_CHOICE;
 
+    /**
+     * Whether the tip hides itself once the store page or the feedback mail chooser has been
+     * opened. Off by default, so the tip stays until the user taps the close button.
+     */
+    private boolean hideAfterAction = false;
+
     public RateTip(Activity activity) throws LayoutContainerNotFoundException {
         // The body text is empty and the two button labels are the first-step ones; refreshView
         // replaces them after the first answer.
@@ -44,6 +50,16 @@
         closeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Lets the tip hide itself after it has sent the user to the store page or to the feedback
+     * mail chooser, instead of waiting for a tap on the close button.
+     *
+     * @param hideAfterAction true to hide the tip after a successful launch
+     */
+    public void setHideAfterAction(boolean hideAfterAction) {
+        this.hideAfterAction = hideAfterAction;
+    }
+
     @Override
     public void onClick(View v) {
         if (choice == Choice.NO_CHOICE) { // no choice made yet - set choice
@@ -55,7 +71,8 @@
         }
         else { // choice already made
             // The second answer with actionBtn depends on the first: LOVE_IT leads to the store
-            // page, again on each further tap, and anything else leads to the feedback mail.
+            // page, again on each further tap while the tip stays shown, and anything else leads
+            // to the feedback mail.
             choice = (choice == Choice.LOVE_IT || choice == Choice.RATE) ? Choice.RATE : Choice.SEND_FEEDBACK;
         }
 
@@ -64,7 +81,8 @@
 
     /**
      * Only LOVE_IT and COULD_BE_BETTER change the texts; NOT_NOW, RATE and SEND_FEEDBACK act
-     * without changing them, and NO_CHOICE does nothing.
+     * without changing them, and NO_CHOICE does nothing. If hideAfterAction is set, RATE and
+     * SEND_FEEDBACK also hide the tip once their target has been opened.
      */
     private void refreshView() {
         if (choice == Choice.LOVE_IT) {
@@ -81,21 +99,32 @@
             hideAnimated();
         }
         else if (choice == Choice.RATE) {
-            openMarketPage();
+            if (openMarketPage() && hideAfterAction) {
+                hideAnimated();
+            }
         }
         else if (choice == Choice.SEND_FEEDBACK) {
             sendFeedbackEmail();
+            if (hideAfterAction) {
+                hideAnimated();
+            }
         }
     }
 
-    private void openMarketPage() {
-        // If no installed app handles the market scheme, nothing opens and the tip stays.
+    /**
+     * @return true if an app took the store page intent, false if none handles the market scheme
+     */
+    private boolean openMarketPage() {
+        // If no installed app handles the market scheme, nothing opens and the tip stays, even
+        // when hideAfterAction is set.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
